When a newcomer investment also earns a coupon, the success screen never says so. The amount is only kept for the home page to pick up later. The last line should also tell the user how much coupon they received, and stay as it is when there is none.

bindData reads the coupon amount from NoviceInvestSuccess and only copies it into the static obtainCouponAmount field. The home page probably reads that field later and then clears it to null. On this screen, line4Title shows one sentence: the principal plus interest total, with only that amount colored through a font tag and Html.fromHtml. So the moment the user completes the investment, the screen says nothing about the coupon they just earned, even though bindData already holds the value in a local variable.

The layout offers four text lines, and I do not want to depend on a new view id. So I append the coupon notice to the markup that already goes into line4Title. Html.fromHtml already parses that text, so a br tag starts the notice on its own line. A second font tag with the same color marks the coupon amount the same way as the total. The amount goes through MoneyFormat.formatAmount, just as the principal and the total do. I keep the sentence template as a private constant next to the field, so the wording lives in one place. The static field and its use by the home page stay exactly as they are.

The notice appears only when the amount is non-null and its signum is positive. A missing coupon, a zero amount, or an odd negative value leaves line 4 exactly as today. The comment saying only the total is colored becomes false and has to be updated. A test should check both the text with a coupon and the text with a null or zero coupon.

Take an investment of 10000 with 65.75 interest and no coupon. Line 4 reads "本金+收益共10065.75元，将自动转入你的示例财富账户", with the formatted total in blue, both before and after the change. With a coupon of 50 it currently reads the same. Afterwards a second line follows: "本次投资获得…元优惠券", with the formatted 50 in the same blue.

@@ -45,6 +45,10 @@
 	 * bindData call with non-null data. It stays null until that first call.
 	 */
 	public static BigDecimal obtainCouponAmount;
+	/**
+	 * Html markup appended to line 4 when the investment earned a coupon with a positive amount.
+	 */
+	private static final String COUPON_LINE_FORMAT = "<br>本次投资获得<font color=#359df5>%s</font>元优惠券";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,8 +86,12 @@
 			line2Title.setText(String.format("%s %s  开始计息", startInterestDateText, startInterestTimeText));
 			line3Title.setText(String.format("%s %s  项目到期", endInterestDateText, endInterestTimeText));
 			String text = String.format("本金+收益共<font color=#359df5>%s</font>元，将自动转入你的示例财富账户", totalAmountText);
-			// Html.fromHtml interprets the font tag, so only the total amount is drawn in that
-			// color inside the sentence.
+			if (obtainCouponAmount != null && obtainCouponAmount.signum() > 0) {
+				String couponAmountText = MoneyFormat.formatAmount(obtainCouponAmount);
+				text = text + String.format(COUPON_LINE_FORMAT, couponAmountText);
+			}
+			// Html.fromHtml interprets the font and br tags, so only the total amount and, when
+			// present, the coupon amount are drawn in that color; the coupon notice gets its own line.
 			line4Title.setText(Html.fromHtml(text));
 		}
 	}
